The left-edge side sheet decides whether a release counts as a fast fling by comparing the horizontal velocity with a threshold of 500 that is written directly into the check. Screens with different densities, or designs that want a more or less eager sheet, cannot tune this without copying the whole class. Each left-edge helper should accept its own fast-fling velocity threshold. It must default to today's value, so existing users keep exactly the current behaviour. Values that cannot work, such as negative or NaN thresholds, should be rejected as soon as they are supplied.

The helper answers gesture questions for a sheet on the left edge. Most answers are computed from fields of the shared SideSheetBehavior, so they follow whatever the behaviour holds at the moment. The fast-fling test in isFastFling is the exception. It returns true only when the horizontal velocity is larger in magnitude than the vertical one and also larger than a literal 500. The comment above it even calls this a fixed velocity threshold. Nothing in the class or in the behaviour can change it, so every left-edge sheet in the app uses the same cut-off.

This is a real gap for a gesture helper. Velocity arrives in pixels per second, so 500 means a different physical speed on a low-density screen than on a high-density one. A sheet that should open on gentle swipes, or one that should only react to decisive flings, currently has no way to express that. The only workaround is to write a parallel helper class. That is heavy for what amounts to a single number.

I want the threshold to be a per-instance setting that defaults to 500. The existing one-argument constructor must keep working and must produce a helper that behaves exactly as it does now. It should delegate to a new two-argument constructor that takes the behaviour and the threshold. I also want a getter and a setter, so a caller can adjust the value after construction, for example after a configuration change. I also expose the default as a public constant, DEFAULT_FAST_FLING_VELOCITY. Callers that want "a bit more than the default" can then compute from it instead of repeating a magic number.

One option would be to read the threshold from the behaviour, the way the helper reads o, p, q, r and n. That would match the pattern of the other methods. However, I cannot add fields to SideSheetBehavior from here, and I should not assume any of its existing fields means a fling velocity. So the value belongs on the helper itself. That is also where the single consumer, isFastFling, lives.

The stored value is a float. The current comparison already promotes the int 500 to float against Math.abs(fVelX), so a float field of 500.0f gives bit-for-bit the same decision for every input. The comparison stays strict. A horizontal velocity of exactly 500 is not fast today and will not be fast under the default either.

Validation matters here because bad thresholds fail silently. With a NaN threshold, Math.abs(fVelX) > NaN is always false, so fast flings would quietly never be detected. With a negative threshold, Math.abs(fVelX) is always greater, so any mostly horizontal movement, however slow, would count as fast. Both are almost certainly mistakes. A private static check shared by the constructor and the setter throws IllegalArgumentException for them, with the offending value in the message.

Zero is allowed and means "any non-zero, mostly horizontal velocity". Positive infinity is allowed as well. Nothing finite exceeds it, so it is a legitimate way to switch fast-fling detection off while keeping the other rules.

The header comment describes what the helper reads from the behaviour and how its results behave. It should now also say that the fast-fling threshold is a per-instance value with a default of 500. The comment inside isFastFling stops saying "fixed" and refers to the configured threshold instead.

Here is an example. Take fVelX 400 and fVelY 100. Today the first clause holds (400 > 100), but 400 > 500 fails, so isFastFling returns false. With the default threshold the result is still false. With a helper built with a threshold of 300 it returns true. Now take fVelX -800 and fVelY 50. Today the result is true because the absolute value 800 exceeds 500. With a threshold of 1000 it becomes false. The sign still plays no part, because both sides go through Math.abs as before.

The sheetBehavior field stays public and final, and every other method is untouched. Positions, progress, margins, isFlingOutward and the release and hidden checks behave as they do now. The new field is not final because the setter may replace it. The constructor assigns it through the same validating helper, so an instance never holds an invalid threshold.

A test should pin down several things. The one-argument constructor yields a threshold equal to DEFAULT_FAST_FLING_VELOCITY. Under the default, a velocity of exactly 500 is not fast and 501 is. A custom threshold moves that boundary. The vertical-dominance clause still wins: fVelX 600 with fVelY 700 is not fast, whatever the threshold. NaN and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous threshold in place. Positive infinity makes every call return false.

@@ -3,7 +3,8 @@
  * implementing SheetEdgeHelper by reading the integer fields of the shared SideSheetBehavior on
  * every call instead of caching them. Positions run from getMinPosition up to getMaxPosition,
  * progress grows as the sheet moves right, and margins go into leftMargin. Results therefore
- * follow the behavior's current field values.
+ * follow the behavior's current field values. The horizontal velocity a fling must exceed to
+ * count as fast is held by each helper; it defaults to 500 and can be changed per instance.
  */
 package sheet.side;
 
@@ -15,10 +16,29 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftEdgeSheetCallback extends SheetEdgeHelper {
+    // Threshold used when no other value is supplied; matches the previous fixed cut-off.
+    public static final float DEFAULT_FAST_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
+    private float fastFlingVelocity;
+
     public LeftEdgeSheetCallback(SideSheetBehavior<? extends View> behavior) {
+        this(behavior, DEFAULT_FAST_FLING_VELOCITY);
+    }
+
+    public LeftEdgeSheetCallback(SideSheetBehavior<? extends View> behavior, float fastFlingVelocity) {
         this.sheetBehavior = behavior;
+        this.fastFlingVelocity = checkFastFlingVelocity(fastFlingVelocity);
+    }
+
+    public float getFastFlingVelocity() {
+        return this.fastFlingVelocity;
+    }
+
+    public void setFastFlingVelocity(float fastFlingVelocity) {
+        // Zero accepts any non-zero horizontal fling; positive infinity disables fast flings.
+        this.fastFlingVelocity = checkFastFlingVelocity(fastFlingVelocity);
     }
 
     @Override // sheet.side.SheetEdgeHelper
@@ -107,8 +127,8 @@
 
     @Override // sheet.side.SheetEdgeHelper
     public boolean isFastFling(float fVelX, float fVelY) {
-        // Mostly horizontal and faster than the fixed velocity threshold
-        return Math.abs(fVelX) > Math.abs(fVelY) && Math.abs(fVelX) > 500;
+        // Mostly horizontal and faster than the configured velocity threshold
+        return Math.abs(fVelX) > Math.abs(fVelY) && Math.abs(fVelX) > this.fastFlingVelocity;
     }
 
     @Override // sheet.side.SheetEdgeHelper
@@ -117,4 +137,13 @@
         // -300 and max 0 give a threshold of 150.
         return v.getRight() < (getMaxPosition() - getMinPosition()) / 2;
     }
+
+    private static float checkFastFlingVelocity(float velocity) {
+        // NaN would make every comparison false silently, and a negative threshold would treat
+        // any mostly horizontal movement as fast, so both are rejected.
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Fast fling velocity must be non-negative: " + velocity);
+        }
+        return velocity;
+    }
 }
